The gram sabha list tests wait until either the meeting list or the error view appears, yet most of them never say which one they got. The meeting whose subject contains "Error" is only looked for somewhere in the screen text, so an error message quoting it could pass for a row. The GP without meetings is not checked for leftover rows, and nothing covers a login whose GP changes between openings. Each test should pin the outcome it expects and the absence of the other, and a change of GP should be covered, with every present check kept.

The weakness starts in `open`. Its wait ends when the adapter of `rvComingMeetings` is set or when the `error` view becomes visible, and it hands back the activity in either case. That is right for a helper shared by both kinds of test, but the returned activity carries no word about which condition ended the wait. The caller has to settle that, and today the callers do it only in part.

The clearest case is `aMeetingWhoseSubjectSaysErrorIsListed`. Its comment promises that the subject is listed as a row and not treated as a failed response, but its only assertion is that the text of the whole screen contains "Error in voter list". The screen text is probably gathered from every text on the activity, the error text included. So the one regression the test exists to catch, a response taken for a failure because the word "Error" stands in it, could slip through if the failure branch prints what the server sent.

With values: suppose the response for GP 113 is misread and the error view shows a message that contains "Error in voter list". `open` returns because `error` is `View.VISIBLE`. Under the present lines `contains("Error in voter list")` is true, provided the screen text covers the error view, and the test passes. Under the new lines `assertListed` first compares the visibility of `error` with `View.VISIBLE`, finds them equal and fails with a message that no error should show.

The opposite gap is in `gpWithoutMeetingsShowsTheServersMessage`. It checks that the error view is visible and that `errorText` reads "No Record Found", but it does not look at the list. If the screen showed that message while an adapter with one row was still set, the present assertions would both hold. The new `assertNoMeetings` keeps those two checks and then asks that the adapter is either null or has an item count of 0, so an adapter with a count of 1 fails.

I accept both null and an empty adapter on purpose. The wait in `open` treats a missing adapter as normal while the error view shows, so null is a legitimate state. Demanding null alone would tie the test to how the activity clears its list, which is not what a user notices. No rows under the message is the behaviour that matters.

For the list side I want to look inside the list and not at the whole screen. The platform already offers `findViewsWithText` on any view, and called on the `RecyclerView` it searches only the rows and what is in them. I get the list through `AppFlow.shown`, just as the row test does before it asks for position 0, so the search runs on the same view that test relies on. The alternative is to read position 0 for every GP, but that would assume an order and a row count I only know for the held list of GP 111, where the count of one is already asserted.

`findViewsWithText` ignores case, while `String.contains` does not. Replacing the old screen text checks with the new helper would therefore loosen them slightly. I keep each of them beside the new assertion: the old line still pins the exact spelling, the new one pins where the text sits and that the error view stays away. The count of one for the held meetings of GP 111 stays too.

The test for held and upcoming meetings has a related hole. It opens GP 111 with each type and looks for one subject each time, "Annual plan" and then "Swachhata". The exact count of one protects the held list, but the upcoming list has no such guard: if the type were ignored in one direction and both meetings came back for `UPCOMING`, "Swachhata" would be found and the test would pass. Asserting that the upcoming screen lacks "Annual plan" closes that, and the mirror assertion on the held screen makes the pair read as one rule.

A change of GP deserves its own test because `open` writes `GPID` to the preferences each time, and the screen is meant to follow the login. I open GP 111, then 112, then 113, then 111 again, all with `DONE`. The second step goes from rows to no rows, which is where something kept from the previous GP would show. The third step goes from the message back to a list, and the last confirms that the first GP's meeting returns after the others. These are all requests that the other tests already make, so the fixture has to answer nothing new.

I considered also opening GP 112 with `UPCOMING`. It is a reasonable case, but whether the fixture answers that request with the same message still has to be checked, and a test that waits for an answer that never comes would only time out. I leave it out and stay with requests that are already exercised.

The row test gains one line as well. After `open` it goes straight to the view holder at position 0, so if the screen settled on the error view the test would probably break on a missing holder and not with a readable failure. Calling `assertListed` with "Annual plan" first states the precondition, and the label, link and conclusion page checks after it are untouched.

Some small things follow. The test that uses `AppFlow.shown` today declares `throws Exception`, so I declare the same on `assertListed` and on the tests that call it, without assuming what that helper throws. The new assertions need `assertFalse`, `assertNotEquals` and `ArrayList` imported. The comment on `open` should say that it returns for both outcomes and that the caller must pin one, and the header should mention the outcome checks and the change of GP, so that whoever adds the next case does not repeat the gap.

@@ -4,11 +4,14 @@
  * either the list adapter is set or the error view shows. Against the fixture, GP 111 has held and
  * upcoming meetings, GP 113 has one whose subject contains "Error", and GP 112 has none. One test
  * checks each row label beside its value and that the row link opens the conclusion page of
- * `GramSabhaDetailsActivity`.
+ * `GramSabhaDetailsActivity`. The tests also pin which of the two outcomes the screen settled on and
+ * that the other is absent, and one test changes the GP between openings.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** GP dashboard › gram sabha done / upcoming, for the GP of the login. */
 @RunWith(RobolectricTestRunner.class)
 public class GramSabhaActivityTest {
@@ -45,7 +50,8 @@
 
     /**
      * Waiting for either outcome lets callers check the list or the error view without racing the
-     * server response.
+     * server response. It returns for both, so a caller has to pin the one it expects with
+     * {@link #assertListed} or {@link #assertNoMeetings}.
      */
     private Activity open(int gpId, EnumUtil.MeetingType type) {
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE)
@@ -58,14 +64,38 @@
         return activity;
     }
 
+    /**
+     * The screen settled on the list: a row holds the subject and the error view is not shown.
+     * Only the list is searched, so an error message that quotes the subject does not count.
+     */
+    private static void assertListed(Activity activity, String subject) throws Exception {
+        assertNotEquals("no error beside the list", View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+        ArrayList<View> matches = new ArrayList<>();
+        AppFlow.shown(activity, R.id.rvComingMeetings).findViewsWithText(matches, subject, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("a row holds " + subject, matches.isEmpty());
+    }
+
+    /** The screen settled on the server's "No Record Found" message, with no rows left in the list. */
+    private static void assertNoMeetings(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals("No Record Found", ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rvComingMeetings)).getAdapter();
+        assertTrue("no rows beside the message", adapter == null || adapter.getItemCount() == 0);
+    }
+
     @Test
-    public void heldAndUpcomingMeetingsOfTheGpAreListed() {
+    public void heldAndUpcomingMeetingsOfTheGpAreListed() throws Exception {
         Activity held = open(111, EnumUtil.MeetingType.DONE);
+        assertListed(held, "Annual plan");
         // The held list of GP 111 has exactly one row.
         assertEquals(1, ((RecyclerView) held.findViewById(R.id.rvComingMeetings)).getAdapter().getItemCount());
         assertTrue(AppFlow.screenText(held), AppFlow.screenText(held).contains("Annual plan"));
+        assertFalse(AppFlow.screenText(held), AppFlow.screenText(held).contains("Swachhata"));
         Activity upcoming = open(111, EnumUtil.MeetingType.UPCOMING);
+        assertListed(upcoming, "Swachhata");
         assertTrue(AppFlow.screenText(upcoming), AppFlow.screenText(upcoming).contains("Swachhata"));
+        // A held meeting does not turn up among the upcoming ones.
+        assertFalse(AppFlow.screenText(upcoming), AppFlow.screenText(upcoming).contains("Annual plan"));
     }
 
     @Test
@@ -75,6 +105,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", Context.MODE_PRIVATE)
                 .edit().putBoolean("isAuthenticated", true).commit();
         Activity held = open(111, EnumUtil.MeetingType.DONE);
+        assertListed(held, "Annual plan");
         View row = AppFlow.shown(held, R.id.rvComingMeetings).findViewHolderForAdapterPosition(0).itemView;
         // Checks that each label string sits beside its value in the first row: subject, date,
         // time, chairperson and venue.
@@ -95,18 +126,33 @@
     }
 
     @Test
-    public void aMeetingWhoseSubjectSaysErrorIsListed() {
+    public void aMeetingWhoseSubjectSaysErrorIsListed() throws Exception {
         Activity held = open(113, EnumUtil.MeetingType.DONE);
         // A subject containing "Error" is still listed as a row and not treated as a failed
-        // response.
+        // response, whose message could hold the same words.
+        assertListed(held, "Error in voter list");
         assertTrue(AppFlow.screenText(held), AppFlow.screenText(held).contains("Error in voter list"));
     }
 
     @Test
     public void gpWithoutMeetingsShowsTheServersMessage() {
-        Activity held = open(112, EnumUtil.MeetingType.DONE);
-        assertEquals(View.VISIBLE, held.findViewById(R.id.error).getVisibility());
-        // The server's "No Record Found" message is shown in the error text.
-        assertEquals("No Record Found", ((TextView) held.findViewById(R.id.errorText)).getText().toString());
+        assertNoMeetings(open(112, EnumUtil.MeetingType.DONE));
+    }
+
+    @Test
+    public void changingTheGpLeavesNoMeetingsOfTheOneBefore() throws Exception {
+        assertListed(open(111, EnumUtil.MeetingType.DONE), "Annual plan");
+
+        // From a GP with rows to one without: the message replaces them.
+        Activity none = open(112, EnumUtil.MeetingType.DONE);
+        assertNoMeetings(none);
+        assertFalse(AppFlow.screenText(none), AppFlow.screenText(none).contains("Annual plan"));
+
+        // And back to rows: only those of the GP now logged in.
+        Activity other = open(113, EnumUtil.MeetingType.DONE);
+        assertListed(other, "Error in voter list");
+        assertFalse(AppFlow.screenText(other), AppFlow.screenText(other).contains("Annual plan"));
+
+        assertListed(open(111, EnumUtil.MeetingType.DONE), "Annual plan");
     }
 }
